When a statistic row fails to save, or a cursor lacks one of the expected columns, the repository gives no clear sign of what went wrong. Failed inserts pass silently, and a missing column fails with an index error that does not name the column. Both failures should be reported clearly.

insertItem logs the record it is about to write and then returns whatever insert("table_statistic", ...) gives back. That helper probably passes on the result of SQLiteDatabase.insert, which returns -1 when the row cannot be written. The method returns that -1 to the caller, but nothing is logged at the point of failure. The "插入" line has already been printed, so the log looks like the record was stored when it was not. queryResult has a similar problem. Its comment says it reads every column without checking for -1. If a caller passes a cursor without, for example, move_count, getColumnIndex returns -1 and cursor.getInt(-1) probably fails with a generic index error that does not say which column is missing.

For the insert, I keep the return value exactly as it is and add an error log under the same TAG when the result is -1. The message uses the file's existing wording style and names the app, so it pairs with the preceding "插入" line. Throwing instead would change what callers get today, and they may already check for -1.

For the read path, I switch every getColumnIndex call to getColumnIndexOrThrow. A missing column then fails with an IllegalArgumentException that names it, such as 'move_count'. This is better than a check in each spot, because the platform already provides the message, and the query still fails rather than quietly returning half-filled PackInfo objects. The doc comment currently claims there is no -1 check, so it has to change to say a missing column raises an exception naming it. Cursors that include all eight columns behave as before.

As examples, a cursor with every column still yields the same list. A cursor missing move_count now fails with an exception naming that column instead of an index error about -1. An insert that returns 3 returns 3 and logs only the existing line. An insert that returns -1 still returns -1 and now also logs an error line. A test should cover a MatrixCursor missing one column and assert that the exception message names it.

@@ -46,7 +46,11 @@
                 + ",点击次数：" + item.clickCount + ",滑动次数：" + item.moveCount);
         // There is no update-first step here, so saving the same PackInfo twice stores two rows.
         // _id is never put, so the new row's id is left to the table.
-        return insert("table_statistic", null, getContentValues(item));
+        long rowId = insert("table_statistic", null, getContentValues(item));
+        if (rowId == -1) {
+            Log.e(TAG, "插入失败:" + item.appName + ",包名:" + item.pkgName);
+        }
+        return rowId;
     }
 
     @Override
@@ -78,8 +82,9 @@
     }
 
     /**
-     * Reads every column by name without checking for -1, so the cursor must include _id, name,
-     * packageName, start_time, forground_time, click_count, move_count and status.
+     * Reads every column by name; the cursor must include _id, name, packageName, start_time,
+     * forground_time, click_count, move_count and status, or an exception naming the missing
+     * column is thrown.
      */
     @Override
     public List<PackInfo> queryResult(Cursor cursor) {
@@ -90,25 +95,25 @@
             PackInfo appInfo = new PackInfo();
 
             appInfo._id = cursor.getInt(cursor
-                    .getColumnIndex("_id"));
+                    .getColumnIndexOrThrow("_id"));
             appInfo.appName = cursor.getString(cursor
-                    .getColumnIndex("name"));
+                    .getColumnIndexOrThrow("name"));
 
             appInfo.pkgName = cursor
                     .getString(cursor
-                            .getColumnIndex("packageName"));
+                            .getColumnIndexOrThrow("packageName"));
 
             appInfo.startTime = cursor.getLong(cursor
-                    .getColumnIndex("start_time"));
+                    .getColumnIndexOrThrow("start_time"));
             appInfo.forgroundTime = cursor.getLong(cursor
-                    .getColumnIndex("forground_time"));
+                    .getColumnIndexOrThrow("forground_time"));
 
             appInfo.clickCount = cursor.getInt(cursor
-                    .getColumnIndex("click_count"));
+                    .getColumnIndexOrThrow("click_count"));
             appInfo.moveCount = cursor.getInt(cursor
-                    .getColumnIndex("move_count"));
+                    .getColumnIndexOrThrow("move_count"));
             appInfo.status = cursor.getInt(cursor
-                    .getColumnIndex("status"));
+                    .getColumnIndexOrThrow("status"));
 
             appInfos.add(appInfo);
         }
